The family screen test only covers the path where every step is confirmed: the rename is saved, a city is picked and the delete is confirmed. Nothing checks what happens when the user changes their mind. Leaving the rename screen with back, or closing the delete confirmation without pressing ok, could still change or delete the family on the server, and no test would notice. I want cases that pin down that these cancelled actions leave the family's name and existence untouched, both on screen and on the server. The shared setup should be written once rather than copied into each case.

The test class has one long case, renameLocateAndDeleteTheFamily. It signs an account in, creates a family called "Old home", opens the family manager by intent and waits for rows. It clicks rl_family_item in row 0 to reach OneFamilyActivity. It then renames the family, picks a city through the two-level address picker and deletes the family. After each confirmed step it checks the screen, and after the city pick and the delete it also checks the server's copy through CloudApi.families(user). That is a thorough happy path. Every action, though, is completed by its confirming gesture: the parent view of the title bar's right text for the rename, and the dialog's ok button for the delete.

The gap is the other half of each interaction. A family screen like this one has two obvious ways to lose data by accident. A rename could be saved even though the user backed out of the rename screen. A delete could go through even though the user closed the confirmation instead of pressing ok. Neither is covered. If the app saved the name on every keystroke, or sent the delete request before asking, the current case would still pass, because it always confirms anyway. The checks I want are the mirror images of the existing ones: the same screen text and the same server fields, but after a cancelled action.

Each new case needs the same preamble as the existing one. That preamble signs in, creates a family, waits for MainActivity, starts FamilyManagerActivity by intent, waits for the list to have rows, clicks the first row's rl_family_item and waits for OneFamilyActivity. Copying those seven or eight lines three times would be noisy, so I pull them into a private helper that takes the phone number and the family name and returns the AppHost. I do not put the SignInApi.addAccount call inside the helper. It returns the user id that CloudApi.families needs, so each case keeps calling it itself and holds on to the id. The helper also keeps the existing assertion that the opened screen shows the created name. That check does not disappear; every case now performs it.

The step "click the first family row and wait for OneFamilyActivity" also appears a second time in the long case, after returning to the list from the rename. I give it its own small helper, openFirstFamily, and use it in both spots. It looks the list up again through host.view("rv_family_list") rather than taking the local families variable. The list activity is the current one at both call sites, so the lookup returns the same RecyclerView the case was holding. The comment about clicking rl_family_item rather than the row's root moves with the code into that helper, so it stays true.

The first new case covers backing out of the rename. It opens the family, clicks rl_family_name, steps once so the rename screen is current, and types "Discarded home" into et_name. Then it calls onBackPressed on the current activity instead of clicking the title bar's save view. After returning to OneFamilyActivity, tv_family_name must still read "Old home". The server's first family must still have familyName "Old home". It then backs out once more to FamilyManagerActivity and checks that row 0's name is still "Old home". This reuses the name helper and the same waitFor pattern as the long case, so a list still loading does not cause a false failure.

Compare the outcomes for the typed text "Discarded home". Under the confirmed path, the long case shows the typed name ("New home" there) replacing the old one both on screen and on the server. Under the new case, the expected value everywhere is the unchanged "Old home". If a later version of the rename screen saved on back, the screen assertion or the server assertion would fail with expected "Old home" but the discarded text.

The second new case covers dismissing the delete confirmation. It clicks rl_family_edit just as the long case does. Instead of clicking R.id.ok on ShadowDialog.getLatestDialog(), it calls dismiss() on that dialog, which is a plain Dialog method. It then steps once so any posted work runs. The current activity must still be OneFamilyActivity. CloudApi.families(user) must have size 1, and that family's familyName must still be "Old home". In the long case the same click followed by ok leaves the server list empty. Here the list should still hold one entry. That is exactly the distinction between "asks first" and "deletes first" that the current case cannot make.

I considered checking the dismissed dialog by pressing a cancel button, but nothing in the test tells me which id such a button would have. dismiss() is what a tap outside the dialog or the back key would also lead to, so it does not depend on the layout. I also considered adding the cancelled steps to the end of the existing long case. That would make one test do even more, and a failure in the delete check would hide the rename checks. Separate cases give clearer failures and leave the long case's order unchanged.

The stand-in server may keep accounts between cases within one run; I have not checked whether it resets. Each case therefore uses its own phone number: 13800000014 and 13800000015 next to the existing 13800000013. The exact-size check on CloudApi.families then cannot be confused by a family from another case. The password stays "secret12" like the existing case, since nothing here depends on it.

The row helper stays exactly as it is. It is public and other tests call it with positions such as the last item or row 0, and those calls must behave the same. Each new case only ever has one family, so row 0 is always laid out within the fixed 1080x1920 measure. The name helper's assumption of a single family holds in both new cases as well.

Comments need to follow the change. The file's header comment and the class javadoc currently say the test renames, locates and deletes the family. They now also say that a rename abandoned with back and a delete whose confirmation is dismissed must leave the family as it was. The comment in the long case about the addAccount id stays accurate. The comment about clicking rl_family_item now sits inside openFirstFamily and still describes the line beneath it.

No existing check is removed or loosened. The long case keeps every assertion, including the one that the family screen first shows "Old home", which now runs through the helper. It keeps the same order of rename, list reload, city pick and delete. The two new cases only add assertions about state that must not change.

@@ -1,7 +1,8 @@
 /*
  * Signs in, creates a family, then opens the family manager by intent and drives one family's
- * screen: rename it, pick a city through the two-level address picker, and delete it. After each
- * step the test checks both the screen and the server's copy, read through CloudApi.families. The
+ * screen: rename it, pick a city through the two-level address picker, and delete it. Further cases
+ * check that a rename left with back and a delete whose confirmation is dismissed change nothing.
+ * After each step the test checks both the screen and the server's copy, read through CloudApi.families. The
  * row helper, public and also used by OneFloorManagerActivityTest, forces a RecyclerView layout so
  * that rows exist to click.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the family list (opened by intent: nothing in the app opens it) the user renames the family, sets its city and deletes it. */
+/**
+ * From the family list (opened by intent: nothing in the app opens it) the user renames the family, sets its city and deletes it;
+ * backing out of the rename or dismissing the delete question must leave the family as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneFamilyActivityTest {
 
@@ -52,22 +56,36 @@
         return ((TextView) row(families, 0).findViewById(R.id.tv_family_name)).getText().toString();
     }
 
+    /**
+     * Signs the account in, creates one family with that name, opens the family manager by intent
+     * and then that family's own screen, checking it shows the created name.
+     */
+    private static AppHost openOnlyFamily(String phone, String familyName) {
+        AppHost host = LockScreens.signedIn(phone);
+        CreatFamilyActivityTest.createFamily(host, familyName);
+        host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
+
+        host.start(new Intent(RuntimeEnvironment.getApplication(), FamilyManagerActivity.class));
+        host.waitFor("the family list's rows", () -> ((RecyclerView) host.view("rv_family_list")).getAdapter().getItemCount() > 0);
+        openFirstFamily(host);
+        assertEquals(familyName, ((TextView) host.view("tv_family_name")).getText().toString());
+        return host;
+    }
+
+    /** From the family list, opens the first family's screen. */
+    private static void openFirstFamily(AppHost host) {
+        // The click goes to rl_family_item inside the row, the view that opens the family, not to
+        // the row's root.
+        row((RecyclerView) host.view("rv_family_list"), 0).findViewById(R.id.rl_family_item).performClick();
+        host.runUntil(OneFamilyActivity.class.getName(), AppHost.WAIT);
+    }
+
     @Test
     public void renameLocateAndDeleteTheFamily() {
         // addAccount returns the user id that CloudApi.families takes, so the server's copy of the
         // families can be checked.
         String user = SignInApi.addAccount("13800000013", "secret12");
-        AppHost host = LockScreens.signedIn("13800000013");
-        CreatFamilyActivityTest.createFamily(host, "Old home");
-        host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
-
-        host.start(new Intent(RuntimeEnvironment.getApplication(), FamilyManagerActivity.class));
-        host.waitFor("the family list's rows", () -> ((RecyclerView) host.view("rv_family_list")).getAdapter().getItemCount() > 0);
-        // The click goes to rl_family_item inside the row, the view that opens the family, not to
-        // the row's root.
-        row((RecyclerView) host.view("rv_family_list"), 0).findViewById(R.id.rl_family_item).performClick();
-        host.runUntil(OneFamilyActivity.class.getName(), AppHost.WAIT);
-        assertEquals("Old home", ((TextView) host.view("tv_family_name")).getText().toString());
+        AppHost host = openOnlyFamily("13800000013", "Old home");
 
         host.click("rl_family_name");
         // One step lets the rename screen become current before et_name is typed into.
@@ -86,8 +104,7 @@
         // row's text instead of reading it at once.
         host.waitFor("the family New home", () -> "New home".equals(name(families)));
         assertEquals("New home", name(families));
-        row(families, 0).findViewById(R.id.rl_family_item).performClick();
-        host.runUntil(OneFamilyActivity.class.getName(), AppHost.WAIT);
+        openFirstFamily(host);
 
         host.click("rl_family_position");
         host.runUntil("com.galdarix.ubot.address.AddressCheckActivity", AppHost.WAIT);
@@ -112,4 +129,42 @@
         host.runUntil(FamilyManagerActivity.class.getName(), AppHost.WAIT);
         assertTrue(CloudApi.families(user).isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheRenameKeepsTheOldName() {
+        String user = SignInApi.addAccount("13800000014", "secret12");
+        AppHost host = openOnlyFamily("13800000014", "Old home");
+
+        host.click("rl_family_name");
+        host.step();
+        host.type("et_name", "Discarded home");
+        // Leaving the rename screen with back instead of the title bar's save must change nothing,
+        // neither on screen nor on the server.
+        host.current().onBackPressed();
+        host.runUntil(OneFamilyActivity.class.getName(), AppHost.WAIT);
+        assertEquals("Old home", ((TextView) host.view("tv_family_name")).getText().toString());
+        assertEquals("Old home", CloudApi.families(user).get(0).get("familyName").getAsString());
+
+        // the family list still shows the old name
+        host.current().onBackPressed();
+        host.runUntil(FamilyManagerActivity.class.getName(), AppHost.WAIT);
+        RecyclerView families = (RecyclerView) host.view("rv_family_list");
+        host.waitFor("the family Old home", () -> "Old home".equals(name(families)));
+        assertEquals("Old home", name(families));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheFamily() {
+        String user = SignInApi.addAccount("13800000015", "secret12");
+        AppHost host = openOnlyFamily("13800000015", "Old home");
+
+        host.click("rl_family_edit");
+        // Closing the confirmation without pressing ok must leave the user on the family screen
+        // and the family on the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.step();
+        assertEquals(OneFamilyActivity.class, host.current().getClass());
+        assertEquals(1, CloudApi.families(user).size());
+        assertEquals("Old home", CloudApi.families(user).get(0).get("familyName").getAsString());
+    }
 }
